The base typeface loader cannot load a font family or a set of provider fonts. Both methods simply throw a NullPointerException, so any caller that reaches the base class crashes instead of getting a typeface. The base class already has everything needed: style ranking, a temp-file loader for streams, and one for raw resources. These two methods should pick the entry closest to the requested style and load it the same way. When nothing can be loaded they should return null, as the other loaders do, so callers can fall back. The API 29 implementation must keep its current behaviour.

Today `createFromFonts` and `createFromFamiliesWithDefault` in the base class do `throw null`, which raises a NullPointerException for every input. The header comment treats this as deliberate, because the API 29 subclass overrides both. But the base class is public and concrete, and it has a public constructor. Anything that uses it directly, or any future subclass that does not override these two methods, crashes on the most common way fonts get loaded. That is a gap in the class's own job, not a matter of style.

The pieces for a real implementation are already in this file. `findBestMatch` ranks any array through a `StyleAccessor`. `findBestFont` already applies it to `FontInfo` through `StyleAccessorImpl`. `createFromInputStream` turns a stream into a typeface through a temp file, and `createFromResourcesFontFile` does the same for a raw resource id. Both return null on failure and always delete the temp file. The two missing methods only have to choose an entry and hand it to one of these loaders.

For families, `FontFamilyFilesResourceEntry.getEntries()` gives `FontFileResourceEntry` items. Each has a weight, an italic flag, a resource id and a file name. No accessor exists for that type yet, so I add a private static `StyleAccessor<FontFileResourceEntry>` that reads `getWeight()` and `isItalic()`. A private constant is enough: it holds no state, and nothing outside the class needs it. The family method passes the entries, the style and this accessor to `findBestMatch`. It then calls `createFromResourcesFontFile` with the chosen entry's resource id, file name and the original style. Routing through that method instead of calling `TypefaceCompatUtil` directly means a subclass that overrides only the resource loader still gets its own behaviour for families.

For provider fonts, `FontInfo.getUri()` names the font data. The natural route is `context.getContentResolver().openInputStream(uri)` followed by `createFromInputStream`. I pick the font through `findBestFont` rather than calling `findBestMatch` with a new `StyleAccessorImpl`, so a subclass that changes only the ranking is respected. The API 29 subclass overrides `findBestFont` to throw, but it also overrides `createFromFonts`, so that path is never taken there. `openInputStream` can return null or throw `FileNotFoundException`, which is an `IOException`. I catch `IOException` and return null, which matches how the other loaders report failure. The opened stream must be closed whatever happens, so I add a small private helper that closes a possibly null stream and ignores the close error. This needs new imports for `android.net.Uri`, `java.io.IOException` and the `FontFileResourceEntry` nested class from the same androidx parser the file already uses.

I considered creating a `Typeface.create(typeface, style)` wrapper after loading, so that a poorly matching file is synthesized toward the requested style. The existing loaders return the file's typeface as is, even though `createFromResourcesFontFile` takes a style. To stay consistent, the new methods also return the loaded typeface unchanged. Adding synthesis would be a separate decision.

Empty input needs care. `findBestMatch` returns null for an empty array, and its comment says so. In the family method I check for that null and return null before touching the entry. In the provider method I return null early when the array has no elements. For a non-empty array `findBestFont` cannot return null, because the first item is always taken while `bestItem` is still null. The method name says "with default", but the base class has no default typeface to offer. Returning null lets the caller choose its own fallback, and the method comment says so.

Take a family with two entries: resource A at weight 400, upright, and resource B at weight 700, italic. Request `Typeface.BOLD_ITALIC`, which is 3. The target is weight 700, italic. A scores |400 − 700| × 2 + 1 = 601 and B scores 0, so B's resource id and file name go to `createFromResourcesFontFile`. With `Typeface.NORMAL`, A scores 0 and B scores 601, so A is loaded. Under the present code both calls throw a NullPointerException.

For provider fonts, take two `FontInfo` values at weights 400 and 700, both upright, and request `Typeface.BOLD`. The second scores 0 and the first 600. Its URI is opened and copied into a temp file, and the resulting typeface comes back. If the provider cannot open that URI, the result is null instead of an exception. Today the call throws before any of this happens.

Callers of the API 29 subclass see no difference, since it overrides every method I touch. `findBestFont` keeps its current result; only its comment gains a mention that `createFromFonts` now relies on it. The header comment says the provider and family methods throw in the base class, which will no longer be true. I rewrite that sentence to describe the new routes, while keeping the note that the subclass overrides them. The odd `new ConcurrentHashMap<>()` in the constructor has nothing to do with this work, so I leave it alone.

Tests should pin several things. For a family, the entry closest to the style is passed to the resource loader, and ties keep the first entry. An empty family, or a resource that fails to copy, yields null. For provider fonts, the best `FontInfo` by weight is the one whose URI gets opened. An empty array returns null without touching the content resolver. An unopenable URI returns null. The opened stream is closed on both the success and failure paths.

I do not check `FontInfo.getResultCode()`. The arrays reaching this method probably come from a fetch that already separated out failed results, but that still has to be checked before relying on it. If not, a broken entry simply fails to open or to parse and yields null, which is the same result as any other load failure here.

@@ -2,18 +2,23 @@
  * Base typeface loader. Font streams and raw font resources are copied into a temp file made by
  * TypefaceCompatUtil, loaded with Typeface.createFromFile, and the file is deleted afterwards.
  * findBestMatch ranks any font list by closeness to a requested style through a StyleAccessor. The
- * provider and family methods throw here; TypefaceApi29Impl overrides them.
+ * provider method loads the closest font through its content URI and the family method loads the
+ * closest entry from its raw resource, both through the same temp-file route. Every loader returns
+ * null when nothing can be loaded; TypefaceApi29Impl overrides all of them.
  */
 package font.compat;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +30,22 @@
         int getWeight(T item);
         boolean isItalic(T item);
     }
+
+    /**
+     * Reads the style of a font family entry so findBestMatch can rank family resources.
+     */
+    private static final StyleAccessor<FontFileResourceEntry> FONT_FILE_ACCESSOR =
+            new StyleAccessor<FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontFileResourceEntry entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontFileResourceEntry entry) {
+                    return entry.isItalic();
+                }
+            };
 
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
@@ -96,19 +117,55 @@
     }
 
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
-        // Ranks provider fonts through StyleAccessorImpl; TypefaceApi29Impl overrides this method
-        // to throw.
+        // Ranks provider fonts through StyleAccessorImpl; createFromFonts relies on it here.
+        // TypefaceApi29Impl overrides this method to throw.
         return findBestMatch(fonts, style, new StyleAccessorImpl());
     }
 
     public Typeface createFromFonts(Context context, FontInfo[] fontFile, int style) {
-        // Throwing null raises a NullPointerException; only the TypefaceApi29Impl override builds
-        // a typeface from provider fonts.
-        throw null;
+        // Loads the provider font closest to style through its content URI. Returns null when
+        // there is no font, the URI cannot be opened, or the data is not a usable font.
+        if (fontFile.length < 1) {
+            return null;
+        }
+        final FontInfo font = findBestFont(style, fontFile);
+        final Uri uri = font.getUri();
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return createFromInputStream(context, inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public Typeface createFromFamiliesWithDefault(Context context, FontFamilyFilesResourceEntry fontFamily,
             Resources resources, int style) {
-        throw null;
+        // Loads the family entry closest to style from its raw resource. Returns null when the
+        // family has no entries or the resource cannot be loaded, so the caller can fall back to
+        // a default typeface.
+        final FontFileResourceEntry entry =
+                findBestMatch(fontFamily.getEntries(), style, FONT_FILE_ACCESSOR);
+        if (entry == null) {
+            return null;
+        }
+        return createFromResourcesFontFile(context, resources, entry.getResourceId(),
+                entry.getFileName(), style);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The typeface is already built or has failed; a close error changes nothing.
+        }
     }
 }
